Location posts keep their latitude in coverUrl, their longitude in address and the place text in replyTo, but the only way to read the coordinates is the joined string from getCoordinates. Callers have to split and parse it themselves, and a post without coordinates yields "null;null", so the text "null" reaches the parser. Nothing tells a caller whether a post really carries a usable location. There is also no way to attach a location to a post that already exists. We want numeric coordinates, a reliable "has a location" check, and a way to set the location afterwards.

Today the location data of a post is spread over three string fields that also serve other purposes: coverUrl holds the latitude, address the longitude, and replyTo the place text. getCoordinates glues the first two together with a semicolon and no null checks, and getPlaceName and getPlaceAddress both hand back replyTo. A caller that wants numbers has to take that string apart. One caller takes the longitude as getCoordinates().split(";")[1]. When the fields are empty, that gives the four-letter text "null", and the caller cannot tell it from a real value until it tries to parse it.

The cause is that the class stores location data but exposes only the raw strings. Typed access and validation are left to every caller, and nothing states what counts as a location post. The setting side has a matching gap. coverUrl, address and replyTo can only be filled through the two long constructors or by unparceling, so a post built in the usual way can never get a place afterwards.

I want to keep getCoordinates exactly as it is, because callers split its result and rely on the ";" layout and on the literal "null". Next to it I add getLatitude and getLongitude. They parse coverUrl and address and return Double.NaN when the field is null or is not a number. NaN is better than 0 here, because 0,0 is a real point and would hide a missing value. A boxed Double returning null would push null checks back onto callers. The parsing goes through one private static helper so the two readers cannot drift apart. Double.parseDouble already tolerates surrounding whitespace, and I catch its NumberFormatException.

hasCoordinates then means that both values parse and lie within -90..90 and -180..180. I write it as Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180. Math.abs of NaN is NaN, and NaN fails every comparison, so a missing or unparsable value makes the check false without any separate isNaN test. The same range test also turns down strings such as "Infinity", which parse fine but are not places.

For writing I add setPlace(double latitude, double longitude, String placeName). It stores String.valueOf of each number in coverUrl and address and the name in replyTo. Taking doubles rather than strings keeps callers from storing text that getLatitude would then refuse. It does not validate the range. Throwing would be a new failure mode on a plain setter, and hasCoordinates already reports out-of-range values honestly. One thing must be clear in its comment: the fields are shared, so setPlace overwrites whatever coverUrl, address and replyTo held before, including a reply target or cover URL. That is a property of the existing storage, not something new.

Worked examples. With coverUrl "12.5" and address "77.1", getCoordinates gives "12.5;77.1" before and after, getLatitude gives 12.5, getLongitude gives 77.1, and hasCoordinates is true. With both fields null, getCoordinates still gives "null;null", while getLatitude and getLongitude return NaN and hasCoordinates is false. With coverUrl "95" and address "10", both parse, but hasCoordinates is false because 95 is beyond 90. After setPlace(12.5, 77.1, "Park"), getCoordinates gives "12.5;77.1", and getPlaceName and getPlaceAddress both give "Park".

Nothing else has to change for existing callers. Every current getter returns what it returned before. The parcel layout is untouched, and no field, constructor or name is renamed. I also correct the comments: the class header lists the new readers and the setter alongside the old ones, and the declaration of coverUrl gets a short note on the location meaning of coverUrl and address and on setPlace filling them together.

A test should cover null, empty, non-numeric and "Infinity" inputs, each returning NaN or failing hasCoordinates as appropriate. It should also pin down the exact bounds: 90 and -180 pass, 90.0001 fails. It should check that getCoordinates keeps its "null;null" output. Finally, it should confirm that a post given a place through setPlace still reports the same coordinates after a round trip through a Parcel, which should hold because coverUrl, address and replyTo are already parceled.

@@ -4,7 +4,8 @@
  * fields in exactly the same order and types, because reading is purely positional. ownerName,
  * ownerAvatar and extra are not parceled and come back at their defaults. Equality and hashing use
  * wallId alone. Some fields also store location-post data, which getCoordinates, getPlaceName and
- * getPlaceAddress read back.
+ * getPlaceAddress read back, getLatitude, getLongitude and hasCoordinates interpret, and setPlace
+ * writes.
  */
 package com.galsano.gwc.model;
 
@@ -43,6 +44,10 @@
 	private boolean liked;
 	private String photoUrl;
 	private String videoUrl;
+	/**
+	 * On a location post coverUrl holds the latitude and address the longitude, both as strings,
+	 * with the place text in replyTo; setPlace fills the three together.
+	 */
 	private String coverUrl;
 	private String address;
 	private boolean allowComments;
@@ -431,6 +436,41 @@
 	}
 
 	/**
+	 * The latitude held in coverUrl, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(coverUrl);
+	}
+
+	/**
+	 * The longitude held in address, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(address);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -90..90 and -180..180; a NaN from a
+	 * missing or unparsable value fails both comparisons.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * A location post's place text, held in replyTo.
 	 */
 	public String getPlaceName() {
@@ -445,6 +485,17 @@
 		return replyTo;
 	}
 
+	/**
+	 * Makes this a location post: stores the coordinates in coverUrl and address and the place
+	 * text in replyTo, replacing whatever they held. Values are stored as given, so out-of-range
+	 * ones are kept and hasCoordinates reports them as false.
+	 */
+	public void setPlace(double latitude, double longitude, String placeName) {
+		this.coverUrl = String.valueOf(latitude);
+		this.address = String.valueOf(longitude);
+		this.replyTo = placeName;
+	}
+
 	public int getRank() {
 		return rank;
 	}
